The connector handles a single broker, and the broker tells it which connection servers it should prefer, ranked best first. Nothing uses that ranking. If the configured host stops answering, every query fails, even when other ranked servers are up.

Read-only queries (info, assignments and the preferred-server list) should fall back to the servers the broker last ranked, in order. Later commands should keep using the first server that answers. When every server fails, the caller should get the same error as today, with the configured host unchanged. Behaviour with no known ranking should not change.

Today every public command on `ClientConnector` builds a fresh adapter bound to the connector, calls `execute`, and hands back whatever comes out or lets the `ClientException` escape. The only routing state is the environment map. The adapters read the host from that map, since `Command` keeps a reference to `connector.getEnvironment()`. So whatever host sits under `CLIENT_ENV_VDI_SERVER_HOST` when a command runs is the only server that command can reach.

The connector already has a ranked list of alternatives: `getPreferredServers()` is documented as returning "ranked list of connection servers to connect to (first server is most preferred)". But the result is passed straight through to the caller and forgotten. The typical client calls `getPreferredServers()` first and `getAssignments()` right after, so in normal use the ranking is known before the query that matters. If the host then fails, the connector still throws and the caller has to rebuild the environment by hand. That gap belongs to this class: it is the connection, and it is the only place that sees both the ranking and the host.

The obvious alternative is to leave it to the caller: give it the list and let it rewrite the map and retry. That spreads the same loop into every client and depends on each one knowing that the host key is what the adapters read. Another option is to make the connector reorder its host from the ranking as soon as it learns it, before anything fails. I reject that too. The configured host is the caller's explicit choice, and switching away from a working server just because the broker ranks another higher would change behaviour nobody asked for. Failover only on failure keeps the present path identical whenever the configured host works.

I limit failover to the read-only queries: `getInfo`, `getAssignments` and `getPreferredServers`. `changePassword`, `startDesktop`, `downloadDesktop`, the teleport calls, heartbeats and post-start actions may have side effects. An exception does not prove the server did nothing, so resending them elsewhere could act twice. Those methods stay exactly as they are. They still benefit indirectly, because once a query has switched the host they run against the server that answered.

The mechanism is a small private interface for a query that can be run again, plus one helper that runs it. The helper remembers the host in effect at the start and runs the query once. On `ClientException` it walks the remembered ranking, writes each candidate into the environment under `CLIENT_ENV_VDI_SERVER_HOST`, and runs the query again. Each attempt builds a new adapter inside the anonymous query, so a retried command never carries state from a failed one. It reads the switched host through the shared map. Because `requestedProps` is captured by the anonymous class in `getInfo`, that parameter becomes `final`. Callers still pass the same `LinkedList` and get the same map back.

Candidates come from the list stored by the last successful `getPreferredServers()`. Null entries are dropped, entries are trimmed, and empty ones are dropped. An entry equal to the starting host, ignoring case, is skipped because it has just failed, and duplicates are dropped, so each server gets at most one attempt per call. I treat each entry as a host name and keep the port from the environment. That is probably what the broker sends, since the list is meant to be connected to directly. If it ever sends host:port pairs, this would need splitting, and I do not want to guess at that now.

If a fallback answers, its host stays in the environment and its result is returned. Switching back would send the next call to the server that just failed. If every candidate fails, the starting host is put back: written again if it was set, removed if it was absent. The first exception is rethrown, so the caller sees the same failure it sees today rather than whichever server failed last. The restore happens only when at least one candidate was tried. If there are no candidates the map is never touched, so a caller that handed in a map it never expects to be written, and never got a ranking, sees nothing new.

`getPreferredServers()` stores a copy of the list it returns, so later changes by the caller do not affect the connector. It still returns the very list the adapter produced, as before. A null result leaves the stored ranking as it was, and a failed call leaves it untouched too. That query can itself fail over if an earlier ranking exists. When it does, the new ranking comes from the server that answered, which is the right one to trust.

`close()` already swaps in a fresh empty environment so host, user, password and token go away together. The stored ranking belongs to that connection, so it is reset there as well. Otherwise a reopened connector would fail over to servers from the previous session. The caller's original map keeps its entries as the comment says, with one addition: it also keeps any host that a successful failover wrote into it. The constructor comment already says the caller's map is shared with `open()`. It now has to say that failover writes into it too, or it becomes misleading. The class comment and the two query comments get a sentence each about the fallback. The `getInfo` comment about commands sharing only the environment map now speaks of attempts rather than calls.

One trade-off: `ClientException` gives me nothing here to tell an unreachable server from rejected credentials. A wrong password on a read-only query will be tried once per distinct ranked server before the original exception comes back. I accept that because the ranking is short, each server is tried at most once, and the queries involved do not change anything. It is still worth keeping in mind if brokers lock accounts after repeated failures.

An example. The environment holds host "vdi1", and the last ranking was "vdi1", "vdi2", "VDI2", " vdi3 ". Today, if `getAssignments()` fails on vdi1, the exception reaches the caller and the host stays "vdi1". With the new lines the candidates are "vdi2" and "vdi3": "vdi1" is skipped as the starting host, "VDI2" is a duplicate, and " vdi3 " is trimmed. If vdi2 answers, its assignments are returned and the environment now says "vdi2", so a following `startDesktop` goes there. If vdi2 and vdi3 both fail, the host goes back to "vdi1" and the exception from vdi1 is thrown.

A second example: a fresh connector that never called `getPreferredServers()`, with `getInfo` failing. The stored ranking is empty, so there are no candidates. The helper rethrows the first exception without writing to the map, exactly as today. The same holds right after `close()`.

Tests should cover these cases. With no ranking, the failure and the unchanged map are the same as today. With a ranking, fallback goes in rank order, skipping the current host, blanks and case-insensitive duplicates. The host stays switched after a successful fallback. When all fail, the original host comes back, or the key is removed if it was absent, and the first exception is the one thrown. `close()` forgets the ranking. Changing the list returned by `getPreferredServers()` does not change the remembered candidates. Non-query commands are never retried.

@@ -22,6 +22,10 @@
  * Client tasks. Represents the connection to the client/broker and the client
  * commands that are supported.
  *
+ * The read-only queries (info, assignments and preferred servers) fall back to the connection
+ * servers ranked by the last successful preferred-server query when the current host fails.
+ * The first server that answers becomes the host for all later commands.
+ *
  */
 public class ClientConnector {
 
@@ -38,8 +42,22 @@
     private Map<String, String> mEnvironment;
 
     /**
-     * The caller's map is kept, not copied, so open() writes into that same map. A null map is
-     * replaced with a fresh empty one.
+     * Ranked connection servers from the last successful getPreferredServers() call, used as
+     * fallback hosts when a read-only query against the current host fails.
+     */
+    private List<String> mPreferredServers = new LinkedList<String>();
+
+    /**
+     * A read-only query that may safely be sent again to another server.
+     */
+    private interface RetryableQuery<T> {
+        T run() throws ClientException;
+    }
+
+    /**
+     * The caller's map is kept, not copied, so open() writes into that same map, and so does a
+     * failover to another server, which stores the new host there. A null map is replaced with a
+     * fresh empty one.
      */
     private ClientConnector(Map<String, String> env) {
         mEnvironment = env;
@@ -83,6 +101,67 @@
     }
 
     /**
+     * Run the query against the current host. If it fails, try the remembered preferred servers
+     * in rank order, each at most once, skipping the current host. The first server that answers
+     * stays the host for later commands. If every server fails, the original host is put back
+     * and the first failure is thrown.
+     */
+    private <T> T executeWithFailover(RetryableQuery<T> query) throws ClientException {
+        String originalHost = getVDIServerHost();
+        try {
+            return query.run();
+        } catch (ClientException firstFailure) {
+            List<String> fallbacks = getFailoverServers(originalHost);
+            for (String server : fallbacks) {
+                getEnvironment().put(ClientConstants.CLIENT_ENV_VDI_SERVER_HOST, server);
+                try {
+                    return query.run();
+                } catch (ClientException ignored) {
+                    // try the next ranked server
+                }
+            }
+            if (!fallbacks.isEmpty()) {
+                restoreHost(originalHost);
+            }
+            throw firstFailure;
+        }
+    }
+
+    private List<String> getFailoverServers(String currentHost) {
+        List<String> servers = new LinkedList<String>();
+        for (String server : mPreferredServers) {
+            if (server == null) {
+                continue;
+            }
+            String host = server.trim();
+            if (host.length() == 0 || host.equalsIgnoreCase(currentHost)) {
+                continue;
+            }
+            if (!containsIgnoreCase(servers, host)) {
+                servers.add(host);
+            }
+        }
+        return servers;
+    }
+
+    private static boolean containsIgnoreCase(List<String> servers, String host) {
+        for (String server : servers) {
+            if (server.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreHost(String host) {
+        if (host == null) {
+            getEnvironment().remove(ClientConstants.CLIENT_ENV_VDI_SERVER_HOST);
+        } else {
+            getEnvironment().put(ClientConstants.CLIENT_ENV_VDI_SERVER_HOST, host);
+        }
+    }
+
+    /**
      * Open a new connection to the server by adding the given entries
      * to the connection environment.
      */
@@ -95,37 +174,57 @@
     }
 
     public void close() {
-        // Drops host, user, password and token in one step. The map that was passed to newInstance
-        // keeps its entries.
+        // Drops host, user, password and token in one step, together with the remembered ranking
+        // of preferred servers. The map that was passed to newInstance keeps its entries,
+        // including a host written there by a failover.
         mEnvironment = new HashMap<String, String>();
-    }
-
-    public Map<String, String> getInfo(LinkedList<String> requestedProps)
-            throws ClientException {
-        // Each call builds a new command bound to this connector, so commands share nothing but
-        // the environment map.
-        GetInfo query = new GetInfo(this);
-        return query.execute(requestedProps);
-    }
-
-    /**
-     * Get desktop assignments for current user.
+        mPreferredServers = new LinkedList<String>();
+    }
+
+    public Map<String, String> getInfo(final LinkedList<String> requestedProps)
+            throws ClientException {
+        // Each attempt builds a new command bound to this connector, so commands share nothing but
+        // the environment map, and a command sent to a fallback server reads the switched host.
+        return executeWithFailover(new RetryableQuery<Map<String, String>>() {
+            public Map<String, String> run() throws ClientException {
+                GetInfo query = new GetInfo(ClientConnector.this);
+                return query.execute(requestedProps);
+            }
+        });
+    }
+
+    /**
+     * Get desktop assignments for current user. If the current host fails, the preferred
+     * servers from the last successful getPreferredServers() call are tried in rank order.
      *
      * @return list of desktops the user is assigned to
      */
     public List<Assignment> getAssignments() throws ClientException {
-        QueryAssignments query = new QueryAssignments(this);
-        return query.execute();
-    }
-
-    /**
-     * Get list of preferred servers
+        return executeWithFailover(new RetryableQuery<List<Assignment>>() {
+            public List<Assignment> run() throws ClientException {
+                QueryAssignments query = new QueryAssignments(ClientConnector.this);
+                return query.execute();
+            }
+        });
+    }
+
+    /**
+     * Get list of preferred servers. The list is remembered and used as the fallback order
+     * when a read-only query against the current host fails.
      *
      * @return ranked list of connection servers to connect to (first server is most preferred)
      */
     public List<String> getPreferredServers() throws ClientException {
-        PreferredServers query = new PreferredServers(this);
-        return query.execute();
+        List<String> servers = executeWithFailover(new RetryableQuery<List<String>>() {
+            public List<String> run() throws ClientException {
+                PreferredServers query = new PreferredServers(ClientConnector.this);
+                return query.execute();
+            }
+        });
+        if (servers != null) {
+            mPreferredServers = new LinkedList<String>(servers);
+        }
+        return servers;
     }
 
     /**
